In the lecture list, a lecture with no professor or no professor description still gets an empty text line in its row, which looks like something failed to load. Rows should show only the professor details the lecture actually has and leave no blank line for the rest.

When a row is bound, the professor goes straight into videoAddress and the professor's description straight into videoTime. Nothing looks at whether either value holds any text. A TextView accepts null or an empty string without complaint, so the view stays visible with nothing in it and keeps whatever space the layout gives it. The row already hides renIcon with View.GONE, so leaving out an unused view fits how rows are built here.

I want one small private helper that takes the view and its text, hides the view when the text is missing, and otherwise fills it and shows it. Both lines need the same rule, and writing it out twice would invite the two to drift apart. A placeholder such as "unknown" would be another way out, but it adds wording to the screen and still spends a line on nothing. View.INVISIBLE would keep the gap, so GONE is the right state. The lecture name stays as it is: it identifies the row, and a missing name is a different problem.

Recycling is the main trap. A holder that last showed a lecture without a professor may be rebound to one that has a professor, so the helper must set VISIBLE explicitly as well as GONE. I also treat text made only of spaces as missing, because it looks just as blank on screen. Text that does have content is passed on untrimmed. How the rest of the row closes up depends on the layout's positioning rules, so that still has to be checked on a device.

Take a professor of "Professor A" with a description of "". Today both views are visible and videoTime is an empty line; with the helper, videoAddress shows "Professor A" and videoTime is GONE. With a null professor, videoAddress is visible but empty today and becomes GONE. A test should bind one holder to a lecture without these details and then to one with both, and check that both views come back with the right text. LectureListActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -55,9 +55,9 @@
         holder.renIcon.setVisibility (View.GONE);
         holder.videoTitle.setText(contentBean.getLectureName());
         // The professor and the professor's description fill the views named videoAddress and
-        // videoTime.
-        holder.videoAddress.setText(contentBean.getProfessor());
-        holder.videoTime.setText(contentBean.getProfessorDesc());
+        // videoTime. Either view is hidden when the lecture has no text for it.
+        showTextOrHide(holder.videoAddress, contentBean.getProfessor());
+        showTextOrHide(holder.videoTime, contentBean.getProfessorDesc());
 
         holder.videoLayout.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -74,6 +74,19 @@
         return listData.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. The view is
+     * made visible again explicitly because a recycled row may have hidden it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView videoImage;
         ImageView renIcon;
